For plain touch views, scrollFloatView can report that scrolling has ended while a finger is already back on the view. If two such views are touched in quick succession, the end may never be reported. The end should be reported only after the latest touch on that view is released and its scrolling has stopped. A view already at rest on release may report after one second.

In the touch branch of scrollFloatView, ACTION_UP or ACTION_CANCEL calls isScrollEnd, and any other action invokes scrollBlock with false. isScrollEnd waits 1000 ms, compares touchView.scrollY with the activity field lastScrollY, and either stores the new value and calls itself again or invokes scrollBlock with true. Two things go wrong here. Nothing stops a running poll when a new touch arrives, and every view writes to the same lastScrollY, so one view's poll overwrites the value another view's poll depends on.

Take one view at rest at scrollY 300 with lastScrollY at 0. The finger lifts at second 0, and the poll stores 300 at second 1. The finger comes down again at second 1.5 and holds still, which reports false. At second 2 the old poll finds 300 equal to 300 and reports true under a resting finger. Now take view A at 300, released at second 0, and view B at 0, released at second 0.5. A stores 300, B sees 300 against its 0 and stores 0, A sees 0 against 300, and so on. Neither poll finishes while both views stay where they are.

I make isScrollEnd return its Job and keep that Job in a variable local to each setOnTouchListener registration. Every touch event on the view cancels the pending Job before anything else, so at most one poll runs per registration. In the first example the touch at second 1.5 cancels the poll, and true comes only after the next release. The previous sample becomes a local variable of the coroutine, read from touchView.scrollY at the start of the poll. In the second example A reports true at second 1 and B at second 1.5. The private field then has no purpose and goes away. Cancelling alone would not cure the two-view case, and a single Job on the activity would let a touch on B drop A's end report, so both pieces of state belong to the view.

Sampling at release changes the timing slightly. A view resting at 300 now reports after one second, where a stale lastScrollY used to cost a second round. A fling released at 120 that settles at 300 within a second still takes two rounds, because the first comparison sees 300 against 120. With the recursion gone, a while loop keeps the whole poll inside one Job, so a single cancel reaches every round. A view that gets a down event but never an up or cancel receives no true; that is already so today when no poll is pending.

A test should drive the touch listener with a controlled clock. It should check that a down event during a pending poll suppresses true until the next release, that two views at different offsets each report true once, and that a view still moving at the first check is not reported as finished. The listener must keep returning false so the view still handles its own touches.

@@ -46,6 +46,7 @@
 import com.xy.xframework.statusBar.StatusBarUtil
 import java.util.Collections
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,11 +86,6 @@
      */
     open var keepScreenOn = false
 
-    /**
-     * Last scrollY sampled by isScrollEnd; one value is shared by every view passed through the
-     * touch branch of scrollFloatView.
-     */
-    private var lastScrollY: Int = 0
     /**
      * Last AppBarLayout offset seen by scrollFloatView; shared by all app bars registered there.
      */
@@ -648,10 +644,13 @@
             }
             else -> {
                 // Returning false leaves the touch to the view; UP or CANCEL starts polling, any
-                // other action reports false.
+                // other action reports false. Each view keeps its own poll.
+                var scrollEndJob: Job? = null
                 view.setOnTouchListener { view, motionEvent ->
+                    // A poll from an earlier release must not report an end during a new touch.
+                    scrollEndJob?.cancel()
                     if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                        isScrollEnd(view, scrollBlock)
+                        scrollEndJob = isScrollEnd(view, scrollBlock)
                     } else {
                         scrollBlock?.invoke(false)
                     }
@@ -665,17 +664,18 @@
     private fun isScrollEnd(
         touchView: View,
         scrollBlock: ((isEndScroll: Boolean) -> Unit)? = null
-    ) {
-        // Polls every second. Example: lastScrollY 0, scrollY 300 → store 300 and retry; still 300
-        // after the next second → report true.
-        lifecycleScope.launchWhenCreated {
+    ): Job {
+        // Polls every second until scrollY stops changing. Example: released at 120, scrollY 300
+        // after one second → store 300 and retry; still 300 after the next second → report true.
+        // Cancelling the returned job drops the report.
+        return lifecycleScope.launchWhenCreated {
+            var lastScrollY = touchView.scrollY
             delay(1000L)
-            if (lastScrollY != touchView.scrollY) {
+            while (lastScrollY != touchView.scrollY) {
                 lastScrollY = touchView.scrollY
-                isScrollEnd(touchView, scrollBlock)
-            } else {
-                scrollBlock?.invoke(true)
-            }
+                delay(1000L)
+            }
+            scrollBlock?.invoke(true)
         }
     }
 
